On the email registration step, one failed reCAPTCHA call ends the whole attempt. If client creation or the login action fails because of a brief connection drop, the user gets a generic error and has to press Continue again, even when the failure comes back almost at once.

Each of these two calls should get one automatic second try after a short pause, before any error is reported. The user must not wait noticeably longer than the 20 seconds each call is allowed today, and a call that fails for good should still end in the current error.

The reCAPTCHA part of this screen consists of two suspending calls. `initializeRecaptchaClient` calls `Recaptcha.getClient` with `TIMEOUT`, and on success it stores the client and calls `executeLoginAction`, which calls `recaptchaClient.execute` with the same `TIMEOUT`. Each call returns a `Result`, and each runs exactly once. When client creation fails, the `onFailure` branch turns processing off and calls `ErrorHelper.handleError(context, null)`. The comment in that branch says outright that nothing is retried and that the user must press Continue again.

That is harsh for a mobile registration screen, because both calls probably depend on the network. A short connection drop can make either of them fail quickly, with most of the 20000 ms allowance unused. The user then sees a generic error with no hint that the same press would have worked a second later. The screen already has the key and the time it needs for another try, so it can make that try itself.

The obvious fix is to call the function again from `onFailure`, but I would then need a counter field to stop it from looping, and that counter would have to be reset for every press. The login step would need the same arrangement. I prefer one suspending helper, `runWithRetry`, that takes the step as a lambda and returns a `Result`. The existing `onSuccess` and `onFailure` chains stay attached to its return value, so they run only for the final outcome, and no state outlives the call.

The main risk of a retry is waiting time. If the second attempt also got the full `TIMEOUT`, a dead connection could keep the user waiting for about 40 seconds per step instead of 20. I therefore treat `TIMEOUT` as a budget for the whole step. The helper notes the start time, lets the first attempt use the full 20000 ms, and gives the second attempt only what remains after the time already spent and the pause. The value of `TIMEOUT` does not change, but its comment has to say that the attempts share it.

Two further values are needed. `RETRY_DELAY` is 1000 ms, which gives a dropped connection a moment to recover without being a long wait in itself. `MIN_RETRY_TIMEOUT` is 5000 ms, because a second attempt with only a sliver of time is unlikely to finish and would only postpone the error. The helper checks the remaining time before it pauses, so a step that has used up its budget reports its failure immediately.

Take a client creation that fails after 2000 ms. Today the error appears at that point. With the helper, the remaining time is 20000 minus 2000 minus 1000, which is 17000 ms, so the helper pauses for a second and calls `getClient` again with a timeout of 17000. If that call succeeds, `recaptchaClient` is assigned and `executeLoginAction` runs as usual, and the user never sees an error. If it fails, the existing failure branch runs once, for the second result.

Now take a first attempt that runs into its full timeout of 20000 ms. The remaining time is then at most minus 1000 ms, which is below 5000, so the helper returns the first result without a pause and the error comes about when it does today. The boundary is a failure after exactly 14000 ms: 5000 ms remain, the comparison is a strict less-than, and the retry still happens. At 14001 ms it does not. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort the budget.

The retry adds a suspension point, so the lifecycle matters. Both steps run in `lifecycleScope.launch`, and `delay` is cancellable, so a fragment destroyed during the pause never starts the second attempt. For client creation I read `requireActivity().application` once before the first attempt. That way the second attempt does not depend on the activity still being attached after the pause. The login step retries on the same `recaptchaClient`, since a failed action does not by itself mean that the client has to be rebuilt.

I do not distinguish between kinds of failure. A rejected key will fail twice, which costs the user roughly a second plus the second call, and then gives the same error as now. Sorting by error code would tie this screen to the library's list of codes for little gain. The success handler of the login step still reads the email from the field when the token arrives, and I leave that as it is. `AuthActivity` creates the fragment through its no-argument constructor, and that stays valid.

Tests should pin down the number of attempts and the timeouts passed. A step that succeeds at once runs once with 20000. A step that fails early and then succeeds runs twice and yields the second value, and one that fails twice yields the second failure and no third call. A late failure, with less than 5000 ms remaining after the pause is deducted, runs once and returns without the pause. Cancelling the scope during the pause should leave the count at one.

@@ -10,6 +10,7 @@
 package com.dorrifen.menuwhite.fragments.authfragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.dorrifen.menuwhite.views.molecules.input.DefaultInputEmailView
 import com.dorrifen.sdk.resources.StringResourceParameter
 import com.dorrifen.sdk.utils.MobileServicePlatform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,9 +86,19 @@
 
     companion object {
         /**
-         * Milliseconds (20000 = 20 s), used for both client creation and action execution.
+         * Milliseconds (20000 = 20 s). Client creation and action execution each get this much
+         * time, shared between the first attempt and its possible retry.
          */
         val TIMEOUT = 20000L
+        /**
+         * Milliseconds to wait between a failed attempt and its retry; counts towards TIMEOUT.
+         */
+        val RETRY_DELAY = 1000L
+        /**
+         * Milliseconds that must remain of TIMEOUT for a retry to start. With less time than this
+         * a second attempt is unlikely to finish and would only postpone the error.
+         */
+        val MIN_RETRY_TIMEOUT = 5000L
         /**
          * Sent as the token when no reCAPTCHA token is obtained.
          */
@@ -252,17 +264,19 @@
      */
     private fun initializeRecaptchaClient(sitekey: String){
         lifecycleScope.launch {
-            // getClient is a suspending call returning a Result, handled via onSuccess/onFailure
-            // inside the lifecycle-bound coroutine.
-            Recaptcha.getClient(requireActivity().application, sitekey, TIMEOUT)
+            // Read once up front, so the retry does not need the activity after the pause.
+            val application = requireActivity().application
+            // getClient is a suspending call returning a Result; the result of the last attempt is
+            // handled via onSuccess/onFailure inside the lifecycle-bound coroutine.
+            runWithRetry { timeout -> Recaptcha.getClient(application, sitekey, timeout) }
                 .onSuccess {
                     // Must be stored before executeLoginAction, which reads this lateinit field.
                     recaptchaClient = it
                     executeLoginAction()
                 }
                 .onFailure {
-                    // Turns processing off and reports a generic error; nothing is retried, so the
-                    // user must press Continue again.
+                    // Reached only when no attempt is left: turns processing off and reports a
+                    // generic error, so the user must press Continue again.
                     viewModel.showProcessing(false)
                     ErrorHelper.handleError(context, null)
                 }
@@ -270,11 +284,35 @@
     }
 
     /**
+     * Runs a reCAPTCHA step and, if it fails early enough, runs it one more time after a pause.
+     * Both attempts and the pause share TIMEOUT, so a retry does not prolong the longest wait.
+     * @param step Suspending call that receives its timeout in milliseconds
+     * @return Result of the last attempt that was made
+     */
+    private suspend fun <T> runWithRetry(step: suspend (Long) -> Result<T>): Result<T> {
+        // elapsedRealtime is not affected by changes of the device's wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        val firstResult = step(TIMEOUT)
+        if(firstResult.isSuccess)
+            return firstResult
+
+        // Checked before the pause, so a step that used up its time reports its failure at once.
+        val timeLeft = TIMEOUT - (SystemClock.elapsedRealtime() - startedAt) - RETRY_DELAY
+        if(timeLeft < MIN_RETRY_TIMEOUT)
+            return firstResult
+
+        // Cancelled with the calling coroutine, so no retry starts for a destroyed fragment.
+        delay(RETRY_DELAY)
+        return step(timeLeft)
+    }
+
+    /**
      * Execute Login Action cof Recaptcha API
      */
     private fun executeLoginAction() {
         lifecycleScope.launch {
-            recaptchaClient.execute(RecaptchaAction.LOGIN, TIMEOUT)
+            // A retry runs on the same client; only the action is executed again.
+            runWithRetry { timeout -> recaptchaClient.execute(RecaptchaAction.LOGIN, timeout) }
                 .onSuccess {
                     // The success value is the reCAPTCHA token string; the email is read again
                     // from the field at this moment, not at click time.
